Showing the VIP manager again, for example after switching back to it from the drawer, does more adapter work than it needs to. On every unhide the push page is removed from or added to the pager even when the push mode has not changed. A store picked in the header is refreshed once right away and again on the next unhide. Several refresh requests made close together each trigger their own full refresh. Returning to the screen should only rebuild what actually changed. Tab selection and the refresh rules for date, push key and an empty store should stay as they are.

Every path that changes the shared selection ends in refreshAdapter. Today that method posts a fresh anonymous Runnable 500 ms ahead on locationText each time it is called, and nothing ever cancels one. Two calls a moment apart mean two full adapter.refresh() runs, even though the second one sees exactly the state the first one saw. onStoreSelected and onDateSelected each call it, and onHiddenChanged calls it whenever needRefresh is set, so a pick followed by a quick tab switch easily produces back-to-back refreshes.

The second cost sits in the unhide path itself. onHiddenChanged ends by calling hideVipPush or showVipPush on every unhide, and those call adapter.removePushPage or adapter.addPushPage each time, whether or not the page is already in the state asked for. Changing the adapter's page set probably makes the pager re-evaluate its pages and child fragments, and that is the expensive part of coming back to the screen. The push mode rarely changes between two visits, so nearly all of that work is wasted.

The third cost comes from the savedAreaName snapshot. initData never seeds it, and the existing comment says so outright: with a store selected, the very first unhide finds "" against the store name and refreshes a freshly built adapter. onStoreSelected updates locationText and refreshes, but it leaves the snapshot alone. Take a pick of store "A" from nothing. It refreshes once right away, and on the next unhide savedAreaName is still "" against "A", so it refreshes a second time for the same change.

For the refresh scheduling I keep a single Runnable in a field. refreshAdapter calls locationText.removeCallbacks with it before postDelayed. A later request within the window replaces the pending one, so the refresh runs once, 500 ms after the last request. adapter.refresh reads the current state when it runs, so nothing is lost by dropping the earlier post. I keep removeCallbacks on the view rather than adding a Handler of my own. An attached view removes from the window's handler and from its own run queue, and the null check on locationText already covers the unbound case, exactly as before.

For the push page I track whether the adapter currently holds it, as a Boolean where null means it has not yet been applied to this adapter. hideVipPush only calls removePushPage unless the flag is already false, and showVipPush only calls addPushPage unless it is already true. Both still set the layout visibility and still call selectVipList or selectPushList. The tab still resets on every unhide, as the existing doc comment promises, and FPMainActivity-style callers get the same return values. initData resets the flag to null just before building a new FPVipFragmentAdapter, so after the view is recreated the first apply always reaches the new adapter.

I considered skipping the whole hide/show call in onHiddenChanged when the push mode is unchanged. That would also drop the tab reset, which is visible behaviour, so I keep the calls and only skip the adapter change. I also considered not refreshing on every unhide when no store is selected. But province and city can change while the store is null, and the always-refresh in that branch is the only thing that catches it from here, so that rule stays.

For the snapshot, initData now sets savedAreaName to the current store's areaname, or to "" when there is no store. onStoreSelected sets it to storeData.areaname. When the pick clears the store, that value is necessarily "" because clearing requires areaname to equal "". That matches what onHiddenChanged writes in its no-store branch. The comment on the snapshot fields changes to describe the seeding instead of the first-unhide refresh.

Take a fragment created with store "A" and push mode 1. Today the first unhide removes nothing but calls addPushPage, selects the push tab and refreshes because "" differs from "A". Later unhides still call addPushPage each time. With the new lines, addPushPage runs once from initData. The first unhide finds the snapshot equal to "A", the push key and date equal, and so only selects the push tab, with no refresh at all. With no store selected, each unhide still refreshes, now through the single pending Runnable.

Some edge cases need care. hideRepeatService and showRepeatService change only the repeat page, so the push flag stays accurate through them. A refresh pending when the view is destroyed still runs against the old adapter, as the anonymous Runnable did before, because the adapter field is never cleared. The Runnable is built at field initialisation but reads adapter only when it runs, after initData has assigned it.

A test should pin down several things. Two refreshAdapter calls in quick succession produce one adapter.refresh. Repeated unhides with an unchanged push mode call addPushPage or removePushPage only once per adapter, yet still select the expected tab. After onStoreSelected, the next unhide with no other change does not refresh. After a recreated view, hideVipPush removes the push page again from the new adapter.

@@ -60,30 +60,46 @@
 
 	/**
 	 * These are snapshots that onHiddenChanged compares against UserSession and
-	 * StoreSelectionManager to detect changes made while the fragment was hidden. savedAreaName is
-	 * not set in initData, so a selected store triggers a refresh on the first unhide.
+	 * StoreSelectionManager to detect changes made while the fragment was hidden. initData and
+	 * onStoreSelected keep savedAreaName in step, so a store already shown does not trigger a
+	 * second refresh on the next unhide.
 	 */
 	private String savedPushKey = "";
 	private String savedAreaName = "";
 
 	/**
+	 * Whether the adapter currently holds the push page, as last applied by hideVipPush or
+	 * showVipPush. Null means nothing has been applied to the current adapter yet, so the next
+	 * call always changes it.
+	 */
+	private Boolean pushPageShown = null;
+
+	/**
+	 * The one pending refresh. Reusing it lets refreshAdapter drop an earlier request that has not
+	 * run yet, so several changes in quick succession cost a single adapter refresh.
+	 */
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			adapter.refresh();
+		}
+	};
+
+	/**
 	 * FPVipMannagerFragment_.onActivityResult switches on these.
 	 */
 	final int cityRequestCode = 2;
 	final int dateRequestCode = 3;
 
 	/**
-	 * The refresh runs 500 ms later on locationText's handler. While no view is bound,
-	 * locationText is null and nothing is scheduled at all.
+	 * The refresh runs 500 ms later on locationText's handler. A call made while a refresh is
+	 * still pending replaces it, so the refresh runs once, 500 ms after the last call. While no
+	 * view is bound, locationText is null and nothing is scheduled at all.
 	 */
 	public void refreshAdapter() {
 		if (null != locationText) {
-			locationText.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					adapter.refresh();
-				}
-			}, 500);
+			locationText.removeCallbacks(refreshRunnable);
+			locationText.postDelayed(refreshRunnable, 500);
 		}
 	}
 
@@ -101,6 +117,9 @@
 			else
 				StoreSelectionManager.getInstance().setStore(storeData);
 			locationText.setText(storeData.areaname);
+			// Keeping the snapshot in step stops the next unhide from refreshing again for this
+			// same pick. A cleared store always has an empty areaname here.
+			savedAreaName = storeData.areaname;
 			refreshAdapter();
 		}
 	}
@@ -117,12 +136,17 @@
 	void initData() {
 		Log.i("TAG", "FPVipMannagerFragment InitData");
 		dateText.setText(DateUtils.getToday());
-		if (null != StoreSelectionManager.getInstance().getStore())
+		if (null != StoreSelectionManager.getInstance().getStore()) {
 			locationText.setText(StoreSelectionManager.getInstance().getStore().areaname);
+			savedAreaName = StoreSelectionManager.getInstance().getStore().areaname;
+		} else
+			savedAreaName = "";
 		if (null != UserSession.getInstance().getHeadUrl())
 			pushImage.setImageHttp(UserSession.getInstance().getHeadUrl());
 		savedPushKey = UserSession.getInstance().getPushKey();
 
+		// A new adapter has not had the push mode applied yet.
+		pushPageShown = null;
 		adapter = new FPVipFragmentAdapter(getChildFragmentManager());
 		viewPager.setAdapter(adapter);
 		// This keeps up to three pages on each side of the current one alive instead of recreating
@@ -256,13 +280,17 @@
 
 	/**
 	 * Returns false without acting when the view is not bound. Otherwise the push page is removed
-	 * and selection falls back to the VIP list. Because onHiddenChanged calls this or showVipPush
-	 * on every unhide, the selected tab resets each time the fragment is shown.
+	 * and selection falls back to the VIP list. The adapter is only changed when it still holds
+	 * the push page. Because onHiddenChanged calls this or showVipPush on every unhide, the
+	 * selected tab still resets each time the fragment is shown.
 	 */
 	public boolean hideVipPush() {
 		if (null != vipPushLayout) {
 			vipPushLayout.setVisibility(View.GONE);
-			adapter.removePushPage();
+			if (!Boolean.FALSE.equals(pushPageShown)) {
+				adapter.removePushPage();
+				pushPageShown = false;
+			}
 			selectVipList();
 			return true;
 		} else
@@ -272,7 +300,10 @@
 	public boolean showVipPush() {
 		if (null != vipPushLayout) {
 			vipPushLayout.setVisibility(View.VISIBLE);
-			adapter.addPushPage();
+			if (!Boolean.TRUE.equals(pushPageShown)) {
+				adapter.addPushPage();
+				pushPageShown = true;
+			}
 			selectPushList();
 			return true;
 		} else
